When a user deletes the last share shown in the feed, the list is left empty with only the refresh header. Nothing reloads until they tap refresh. On start, the feed already fetches the newest page by itself when the cached list is empty. It should do the same whenever deletions leave the list empty, so the user is never left looking at a blank feed.

The feed starts from the cached list. In onCreate, if adapter.getItems() is empty, it calls showProgress() and then refresh(), and refresh() asks the footer for the first page. removeShares is different. It walks the adapter's items, drops every share whose getThumbUrl() is among the deleted ids, and calls notifyDataSetChanged(). Nothing checks what is left afterwards. ShareHandler passes the ids of a finished deletion to this method. So when a user deletes their only visible share, the list is empty and nothing fetches more, even though the account may still have other shares on the server.

The start-up branch in onCreate already describes what should happen on an empty list. I want one rule for both cases, so I move that branch into a small package-private method, loadIfEmpty(). onCreate calls it, and removeShares calls it through the activity it receives, after notifying the adapter. That keeps the two paths from drifting apart. One alternative is to call refresh() unconditionally after every deletion, but that makes a network request even when plenty of shares remain. Another is to rely on refreshIfPending. That only reloads the cache and never asks the server, so an empty cache stays empty.

Take two examples. With one own share shown, a completed deletion removes it. Today the result is an empty list and no request. Afterwards the size is 0, so the progress indicator shows and the first page is requested. With three shares shown, deleting one leaves two. Both today and afterwards, nothing is fetched and only the adapter is notified.

Edge cases mostly follow from refresh() itself. If loadFirstPage() returns nonzero, refresh() shows the offline toast and resets the progress and the header, so an offline user gets the same feedback as on start. If the server really has no shares, handleUpdate prepends zero items and the list stays empty. That cannot loop, because loadIfEmpty is only reached from onCreate and removeShares, not from handleUpdate. I deliberately leave refreshIfPending alone. It can probably run while the first page is still in flight, and a check there could fire a second request for the same page. The method name stays as it is because ShareHandler calls removeShares statically with the activity.

A test should cover three cases. Deleting the last shown share triggers exactly one first-page request. Deleting one of several triggers none. Starting with an empty cache still requests the first page once, exactly as before.

@@ -88,6 +88,20 @@
 			}
 		}
 		activity.adapter.notifyDataSetChanged();
+		// Deleting the last shown share would otherwise leave a blank feed.
+		activity.loadIfEmpty();
+	}
+
+	/**
+	 * Fetches the newest page when nothing is shown, as on start or after the last shown share
+	 * is deleted.
+	 */
+	final void loadIfEmpty() {
+		if (adapter.getItems().size() != 0) {
+			return;
+		}
+		showProgress();
+		refresh();
 	}
 
 	/**
@@ -160,10 +174,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
-		if (adapter.getItems().size() == 0) {
-			showProgress();
-			refresh();
-		}
+		loadIfEmpty();
 	}
 
 	@Override
